The main screen can show one notebook's cover while a different notebook is selected. When a new notebook list arrives in another order, the selection follows the notebook but the pager stays on its old page. When the selected notebook is gone, or the list becomes empty, the removed notebook stays selected. After every list update, the visible cover, the selected notebook and the stored index should refer to the same notebook. If the selected one is gone, the notebook now at its position, or else the last one, should be selected. An empty list should leave nothing selected.

Three pieces of state describe the notebook the user is looking at: the pager's current page, `viewModel.currentNoteIndex` and `viewModel.currentNotebook`. A swipe keeps them together, because `onPageSelected` writes the index and the notebook for the page the pager has just reached. A new list is the other event that can change them, and there the three can separate.

The `notebooks` setter calls `notifyDataSetChanged()`, then loops over the new list looking for the id of the selected notebook. On a match it stores the fresh object and its new index. Neither the setter nor the observer then tells the pager to go to that index. The only place that applies the index is `onResume`, so a list that arrives while the screen is in the foreground changes the selection and leaves the page alone.

Take a list with ids 3, 5 and 7, with 7 selected at index 2. If the next list is ordered 7, 3, 5, the present setter stores notebook 7 and index 0. The pager is still on page 2, which now holds notebook 5. The cover shows 5 while everything reading the view model works with 7. That is worse than a cosmetic slip, because controls acting on `currentNotebook` probably then change a notebook the user is not looking at.

The second gap is a selected notebook that no longer exists. With the same ids and 5 selected at index 1, suppose the next list is 3, 7. The loop finds no match, so `currentNotebook` keeps the removed notebook 5 and the index stays 1. Page 1 now holds notebook 7. The pager's position has not changed, so it probably has no reason to call `onPageSelected`, and nothing corrects the stale object until the user swipes.

The third gap is the empty list. The whole selection step sits behind `notebooks.isNotEmpty()`, so a null or empty list leaves the old notebook selected. When notebooks appear again, `currentNotebook` is not null, so the branch that picks the first one is skipped. If the old id does not come back, the stale selection survives into the new list as well.

I want one rule that always produces a valid pair. If the selected id is in the new list, its position wins. Otherwise I take the stored index and limit it to the range of the new list. If the list is null or empty, the notebook becomes null and the index returns to 0. That decision goes into `syncSelection`, which the setter calls after `notifyDataSetChanged()`, so the adapter keeps its present role of settling the selection when the list is assigned.

Falling back to the stored index seems better than always jumping to the first notebook. When a notebook in the middle disappears, its neighbour slides into the same position, and staying there is the least surprising result. For 3, 7 with index 1 the rule gives notebook 7, which is the page already shown. If instead 7 was selected at index 2 and the new list is 3, 5, the index is limited to 1 and notebook 5 is selected.

The same fallback covers the case where nothing is selected yet. Today the setter picks `notebooks[0]` and leaves the index untouched, so a non-zero index would disagree with the notebook until `onResume` scrolls to it. With the new rule an index of 0 still gives the first notebook, and any other valid index gives the notebook at that index. The index and the object therefore agree from the start.

The pager has to move after the selection is settled, and I do that from the observer and not from the setter. The observer assigns the list, then updates the count and the visibility, and in the non-empty branch it can finally call `showSelectedNotebook(false)`. The adapter then only settles the view model, and the activity drives its own pager. I use no animation here, because the user did not ask to travel anywhere: the same notebook simply has a new position, and an animated scroll would run past unrelated covers.

Moving the page makes the pager call `onPageSelected`, so I checked that this does not loop or undo anything. The callback receives the position just stored, looks it up in the list just assigned, and writes the same index and the same object again. I route both writers through a small `selectNotebook` function, so the index and the notebook are always set together. It uses `getOrNull`, which still gives null when there is no list and also gives null for a position outside the list.

`showSelectedNotebook` compares the target with `currentItem` before calling `setCurrentItem`. This matters because a list can probably arrive while the user is dragging or while a page is settling. A non-animated `setCurrentItem` to the page that is already current can still cut such a movement short. With the check, a list that only refreshes contents leaves the gesture to the pager, and only a real change of position causes a jump.

`onResume` can use the same function with `true`, which keeps its animated scroll and its null check on the index. Skipping the call when the page is already right loses nothing there, since an animated scroll to the current page has nowhere to go. I keep this step, because the pager may restore its own position when the activity is recreated, and the stored index should have the last word.

One alternative is to replace `notifyDataSetChanged()` with fine-grained change notifications and hope that the pager follows the moved item. That would make correctness depend on how the pager anchors itself during moves, and it would still not clear a removed notebook from the view model. Setting the position explicitly is easier to reason about. The functions I introduce are private to the activity, and other activities refer to `MainActivity` only as a class, so nothing outside it is affected.

A test should pin the rule with short lists. From 3, 5, 7 with 7 selected, the list 7, 3, 5 must end with page 0, index 0 and notebook 7. With 5 selected, the list 3, 7 must end with page 1 and notebook 7, and with 7 selected, the list 3, 5 must end with page 1 and notebook 5. An empty list must give a null notebook and index 0, and a later list of new ids must then select its first entry. A refresh in the same order should replace the selected object and leave the page where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored notebooks as swipeable pages whose list arrives from MainViewModel through a
- * lifecycle-bound observer into NotebookListAdapter. The adapter's setter keeps the view model's
- * selected notebook and index in step with each new list, while swipes, arrow buttons and onResume
- * write or read that index. One receiver lives from onCreate to onDestroy and opens an email
+ * lifecycle-bound observer into NotebookListAdapter. The adapter's setter settles the view model's
+ * selected notebook and index for each new list, and the observer then moves the pager to that
+ * index, so the visible cover and the selection refer to the same notebook. Swipes and arrow
+ * buttons lead to the same pair being written, and onResume scrolls back to the stored index.
+ * One receiver lives from onCreate to onDestroy and opens an email
  * chooser with attachments. A second lives only between onResume and onPause and opens
  * RendererActivity for a page reported as written. The help banner either dials a number or, after
  * an optional GET_ACCOUNTS permission request, shows an email-app dialog whose choice comes back
@@ -61,7 +63,8 @@
 	/**
 	 * Runs on every emission of the notebook list. The list is assigned to the adapter first, so
 	 * its setter re-syncs the selection before the count and the empty-layout visibility are
-	 * updated. A null or empty list sets the count to 0 and shows the empty layout.
+	 * updated. The pager is moved last, once the selection is settled and the pager is visible.
+	 * A null or empty list clears the selection, sets the count to 0 and shows the empty layout.
 	 */
 	private val notebooksObserver: Observer<List<NoteBookWithPages>> = Observer<List<NoteBookWithPages>> { notebooks ->
 		val adapter = binding.viewpager.adapter as NotebookListAdapter
@@ -73,6 +76,9 @@
 		} else {
 			viewModel.totalNoteCount.set(notebooks.size)
 			setVisibleEmptyLayout(notebooks.size)
+			// The selected notebook may have a new position in this list. The jump is not animated,
+			// because the user did not ask to leave the current notebook.
+			showSelectedNotebook(false)
 		}
 	}
 
@@ -135,11 +141,10 @@
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
 
-				// The stored index is reapplied in onResume, so returning to this screen shows the
-				// same notebook again.
-				viewModel.currentNoteIndex.set(position)
-				// If the adapter has no list yet, the selected notebook becomes null.
-				viewModel.currentNotebook.set((binding.viewpager.adapter as NotebookListAdapter).notebooks?.get(position))
+				// The stored index is reapplied in onResume and after each new list, so this screen
+				// keeps showing the same notebook. If the adapter has no list yet, the selected
+				// notebook becomes null.
+				selectNotebook((binding.viewpager.adapter as NotebookListAdapter).notebooks, position)
 			}
 		})
 
@@ -309,12 +314,10 @@
 		// from here only while this screen is in the foreground.
 		ContextCompat.registerReceiver(this, mBroadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
-		// Restores the last selected notebook with an animated scroll. This also runs on the first
-		// resume, when the index holds whatever the view model started with.
-		val prevNote = viewModel.currentNoteIndex.get()
-		prevNote?.let { position ->
-			binding.viewpager.setCurrentItem(position, true)
-		}
+		// Restores the last selected notebook with an animated scroll if the pager is on another
+		// page. This also runs on the first resume, when the index may still hold whatever the
+		// view model started with.
+		showSelectedNotebook(true)
 	}
 
 	override fun onPause() {
@@ -404,32 +407,15 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 		/**
-		 * After notifyDataSetChanged, the selection is pointed at the new list's object with the
-		 * same notebook id, so the view model holds fresh data. Example: if the selected id 7 was
-		 * at index 2 and the new list has it at index 0, currentNoteIndex becomes 0. If that id is
-		 * absent, the old selection stays unchanged. With nothing selected, the first notebook is
-		 * chosen, but the index is not changed.
+		 * After notifyDataSetChanged, the view model's selection is settled for the new list. The
+		 * setter does not move the pager; whoever assigns the list does that afterwards with
+		 * showSelectedNotebook.
 		 */
 		var notebooks: List<NoteBookWithPages>? = notebookList
 			set(value) {
 				field = value
 				notifyDataSetChanged()
-
-				value?.let { notebooks ->
-					if (notebooks.isNotEmpty()) {
-						if (viewModel.currentNotebook.get() != null) {
-							notebooks.forEachIndexed() { index, notebook ->
-								if (viewModel.currentNotebook.get()?.noteBook?.id == notebook.noteBook?.id) {
-									// 현재 선택된 수첩과 id가 같은 항목으로 선택 상태를 갱신
-									viewModel.currentNotebook.set(notebook)
-									viewModel.currentNoteIndex.set(index)
-								}
-							}
-						} else {
-							viewModel.currentNotebook.set(notebooks[0])
-						}
-					}
-				}
+				syncSelection(value)
 			}
 
 		inner class NotebookViewHolder(
@@ -521,6 +507,54 @@
 	}
 
 	/**
+	 * Settles the selection for a newly delivered list. The selected notebook is looked up by id,
+	 * so the view model gets the fresh object and its new index. Example: if the selected id 7 was
+	 * at index 2 and the new list has it at index 0, currentNoteIndex becomes 0. If that id is
+	 * absent, or nothing is selected, the notebook at the stored index is chosen, or the last one
+	 * when the list is now shorter. A null or empty list clears the selection.
+	 */
+	private fun syncSelection(notebooks: List<NoteBookWithPages>?) {
+		if (notebooks.isNullOrEmpty()) {
+			selectNotebook(null, 0)
+			return
+		}
+
+		// 현재 선택된 수첩과 id가 같은 항목을 찾는다.
+		val selectedId = viewModel.currentNotebook.get()?.noteBook?.id
+		val sameNotebookIndex = if (selectedId != null) {
+			notebooks.indexOfFirst { it.noteBook?.id == selectedId }
+		} else -1
+
+		if (sameNotebookIndex >= 0) {
+			selectNotebook(notebooks, sameNotebookIndex)
+		} else {
+			val storedIndex = viewModel.currentNoteIndex.get() ?: 0
+			selectNotebook(notebooks, storedIndex.coerceIn(0, notebooks.size - 1))
+		}
+	}
+
+	/**
+	 * Writes the index and the notebook at that index together, so they cannot disagree. The
+	 * notebook becomes null when there is no list or the position lies outside it.
+	 */
+	private fun selectNotebook(notebooks: List<NoteBookWithPages>?, position: Int) {
+		viewModel.currentNoteIndex.set(position)
+		viewModel.currentNotebook.set(notebooks?.getOrNull(position))
+	}
+
+	/**
+	 * Moves the pager to the stored index. Nothing happens when the pager is already on that page,
+	 * so a list that only refreshes contents does not interrupt a swipe.
+	 */
+	private fun showSelectedNotebook(smoothScroll: Boolean) {
+		viewModel.currentNoteIndex.get()?.let { position ->
+			if (binding.viewpager.currentItem != position) {
+				binding.viewpager.setCurrentItem(position, smoothScroll)
+			}
+		}
+	}
+
+	/**
 	 * A count above 0 shows the pager and the bottom bar and hides the empty layout. A count of 0
 	 * or less does the reverse.
 	 */
